Ten of the filler methods take a clock reading and then print one of three lines, depending on whether the clock has since gone back, stayed put or moved on. They read the clock again for each comparison, so the choice can rest on two different moments. If the clock is set back between comparisons, the "moved on" line is printed. Each check should decide from a single later reading, so the printed line always matches it. Near a millisecond boundary this can select the "stayed put" line where "moved on" appears today. Texts, their meaning and the surrounding output order must stay unchanged.

The timing checks all follow one idea. A method holds a reference time, usually from System.currentTimeMillis(), and then picks one of three texts: one for a clock that now stands before the reference, one for the same millisecond, one for anything later. The comment beside one of them spells this out: the first text is for a wall clock set back between calls, the second for two reads in the same millisecond, the third for the rest.

The trouble is how the choice is made. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The final else is therefore not a test at all. It only means that the first fresh reading was not before the reference and that the second one was not equal to it, and those two facts can belong to different moments.

With numbers, let the reference be 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 990. 1000 is not below 1000, and 990 is not equal to 1000, so the else runs and prints the text meant for a later clock, although neither reading is later. In compareTimeAndPrint that is the line starting "solution shady earthenware", where the only sensible answers are "hiss aggressive deserve" or the line starting "mysteriously malicious".

The two nested variants do not escape this. In timeMessageThenFail the outer condition asks whether the clock is at or past the reference, and the inner one asks for equality with another reading. With 1000 and then 990 the outer test holds, the inner one does not, and the "coordination charge" line comes out. The nesting only turns around the first of the same two questions, so it has the same hole.

The cure is to take one later reading and ask every question of that value. Less than, equal and greater then cover all cases of a single pair of numbers, and the else really does mean later. With the reference at 1000, a reading of 990 prints the first text, 1000 the second and 1001 the third, and no sequence of clock movements can produce a line that contradicts the reading it was based on.

I could do that by giving each method its own local for the second reading. That fixes the fault but leaves ten copies of the same ladder, in two shapes, and the next one to be written could easily go back to calling the clock inside the conditions. The only things that vary between the copies are the reference and the three texts, so I prefer one private static method, printClockLine, that takes exactly those four values and owns the second reading.

Switching to System.nanoTime() is the other obvious thought, since it is not meant to follow wall clock changes. I reject it because the clock being set back is one of the outcomes these checks describe, and a monotonic source would make the first text pointless where the reference is taken on the spot. It would also be wrong where the reference is supplied from elsewhere, since nanoTime values have no relation to a wall clock time in milliseconds.

That last case deserves care. One check, the one that chooses between "significant unstable", "trait elegant majority awesome" and "metallic hatch", compares against current, which comes from a helper according to its comment. The value may lie in the future or the past, so all three outcomes are ordinary there. I keep current as it is and simply pass it on. Its comment speaks of branches, which no longer exist in that method, so it has to speak of lines.

In the other nine methods the reference is used for nothing but the check, so I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the reference is still read before the second reading inside printClockLine. The interval between the two remains tiny, as it is now. This also drops locals such as randomNumber and testVal, whose names say little about holding a clock reading.

One difference is visible even when nobody touches the clock. If the reference is 1000, the first comparison reads 1000 and the millisecond ticks over before the second, today's code sees 1001 and prints the later text. With a single reading of 1000 the same-millisecond text is printed instead. That is correct for the reading used, but it shifts the balance between the two texts slightly, so the request has to mention it. Where the single reading is already 1001, the later text comes out as before.

The main risk in the conversion is the order of three String parameters, since the compiler cannot notice a swap. I fix the order as before, same, after, which is the order in which the flat ladders already list their texts. The two nested ones list them as same, later, earlier, so they need rearranging: "chop" moves to the front in timeMessageThenFail, and in the other nested check the line starting "replace observation stroll" does. Those two deserve the closest look in review.

Everything around the checks keeps its place. Each call stands where its ladder stood, so in shuffleCalendarList the grid values are still drawn after the line is printed, and in logListPick the "barrier eternal" line still follows. The method prints exactly one line through System.out.println, as each ladder does, and the texts are copied unchanged. No public signature changes, because the shared method is private.

Some comments go stale and must follow. The one saying that every comparison makes a fresh currentTimeMillis call becomes false, and the two describing an outer and an inner test describe a shape that is gone. The header claims that every method works only on locals it creates itself. A private method that works on the arguments handed to it breaks that claim, so I narrow it to the public methods, where the point about calling them in any order matters.

For tests, the steady part can be pinned without controlling the clock. Calling the shared method by reflection with a reference of Long.MAX_VALUE must print only the first text, and with Long.MIN_VALUE only the third, captured by replacing System.out. The same-millisecond outcome cannot be forced that way, so for compareTimeAndPrint I would assert only that its first output line is one of its three texts. That check also guards against a text being lost or altered on the way, while the argument order of the nested cases stays a matter for reading.

@@ -2,8 +2,8 @@
  * Prints fixed words to System.out, writes android.util.Log debug lines, shuffles and samples
  * small word lists, prints integer arithmetic on random values, and turns Calendar objects into
  * date text through chains of helper calls. Several methods end by throwing an unchecked
- * exception. The class declares no fields, so every method works only on locals it creates itself,
- * such as its own Calendar, Random and lists. The methods can therefore be called in any order,
+ * exception. The class declares no fields, so every public method works only on locals it creates
+ * itself, such as its own Calendar, Random and lists. These can therefore be called in any order,
  * from any instance. In many methods the data moves one way: a helper builds a list or number, a
  * shuffle or arithmetic step uses it, and the outcome is printed to System.out.
  */
@@ -106,19 +106,13 @@
         ListUtils.printCalculation(noiseStudentId * scaffoldingAdjust - noiseStudentId / scaffoldingAdjust, System.out, "Useless calculation: ");
         for (int i = 0; i < 66; i++) {}
         Log.d("misled", "relay perception controversy crew nourish outlaw terminal cluster");
-        // The timestamp is read once here; each comparison below makes a fresh currentTimeMillis
-        // call.
-        long randomNumber = System.currentTimeMillis();
-        // Each test compares a later clock reading with the first one. The first branch runs only
-        // if the wall clock was set back between calls, the second if both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < randomNumber) {
-            System.out.println("institute melody pilgrim flexible indiscriminately doom vowel pedal");
-        } else if (System.currentTimeMillis() == randomNumber) {
-            System.out.println("representation critical consciousness exceptional endorsement erupt microwave");
-        } else {
-            System.out.println("perception ruthless compensate magnify");
-        }
+        // The reference is read here, before printClockLine takes its own single reading. The first
+        // line is printed only if the wall clock was set back between the two, the second if both
+        // reads fall in the same millisecond, and the third otherwise.
+        printClockLine(System.currentTimeMillis(),
+                "institute melody pilgrim flexible indiscriminately doom vowel pedal",
+                "representation critical consciousness exceptional endorsement erupt microwave",
+                "perception ruthless compensate magnify");
         // A separate Calendar from the list work above; only this instance feeds the returned
         // date.
         Calendar dateCalendar = Calendar.getInstance();
@@ -127,6 +121,24 @@
                         ListUtils.setMonthThenDay(dateCalendar, Calendar.MONTH,
                                 ListUtils.setYearThenMonth(44, 1970, dateCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(dateCalendar.getTime()), "religion");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the clock now stands to reference:
+     * beforeLine if it reads earlier, sameLine if it reads the same millisecond, and afterLine if
+     * it reads later.
+     */
+    private static void printClockLine(long reference, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read once and both tests use that value. With a reading per test, a clock
+        // set back between them would end in the last branch, as if time had moved on.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     public void printStray() {
@@ -170,14 +182,10 @@
     public void compareTimeAndPrint() {
         // The clock check, the arithmetic and the list sample that follow are independent: no
         // stage uses another's result.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hiss aggressive deserve");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mysteriously malicious questionnaire paradise code commodity stereo");
-        } else {
-            System.out.println("solution shady earthenware underestimate classify violent strip replace cognitive promptly dilute content vary");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "hiss aggressive deserve",
+                "mysteriously malicious questionnaire paradise code commodity stereo",
+                "solution shady earthenware underestimate classify violent strip replace cognitive promptly dilute content vary");
         int scaffoldingDecoy = SharedHelpers.randomInt(188);
         int scaffoldingValue = SharedHelpers.randomInt(77);
         // For values 10 and 4 the printed number is 10*4 - 10/4 = 40 - 2 = 38.
@@ -195,14 +203,10 @@
         // Log.d writes at debug level to the Android log, not to System.out, so this line and the
         // printed lines end up in different streams.
         Log.d("diversity", "ongoing extend");
-        long scaffoldingTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scaffoldingTarget) {
-            System.out.println("decisive contend further influence strait wrinkle scent counsel");
-        } else if (System.currentTimeMillis() == scaffoldingTarget) {
-            System.out.println("uranium confidential bridge workload propel commodity metallurgy pantry foster conservative");
-        } else {
-            System.out.println("claim branch handle");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "decisive contend further influence strait wrinkle scent counsel",
+                "uranium confidential bridge workload propel commodity metallurgy pantry foster conservative",
+                "claim branch handle");
         Calendar calendar = Calendar.getInstance();
         // The date text is built from a new Calendar obtained just above, after the clock check
         // has printed its line.
@@ -275,19 +279,12 @@
      */
     public void timeMessageThenFail() {
         for (int i = 0; i < 23; i++) {}
-        long currentTime = System.currentTimeMillis();
-        // The three outcomes match the else-if chains elsewhere, but nested: the outer test holds
-        // unless the clock moved back, and the inner test separates the same millisecond from a
-        // later one.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("malice underwear grasp reluctance triumphant bureaucracy crooked cigar mourn cement");
-            } else {
-                System.out.println("coordination charge marshal grocery approximately insulator lobbyist");
-            }
-        } else {
-            System.out.println("chop");
-        }
+        // "chop" is printed only if the clock moved back; the other two lines separate the same
+        // millisecond from a later one.
+        printClockLine(System.currentTimeMillis(),
+                "chop",
+                "malice underwear grasp reluctance triumphant bureaucracy crooked cigar mourn cement",
+                "coordination charge marshal grocery approximately insulator lobbyist");
         // Wrapping the checked Exception lets the method keep a plain void signature with no
         // throws clause.
         try {
@@ -319,15 +316,12 @@
                         ListUtils.setMonthThenDay(cal, Calendar.MONTH,
                                 ListUtils.setYearThenMonth(21, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "witty");
-        // Because current comes from a helper, any branch may run: a value in the future picks the
-        // first branch, and one in the past picks the last.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("significant unstable");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("trait elegant majority awesome");
-        } else {
-            System.out.println("metallic hatch");
-        }
+        // Because current comes from a helper, any line may be printed: a value in the future picks
+        // the first line, and one in the past picks the last.
+        printClockLine(current,
+                "significant unstable",
+                "trait elegant majority awesome",
+                "metallic hatch");
     }
 
     public void printRascal() {
@@ -388,14 +382,10 @@
     public void logListPick() {
         // The clock check, the date line and the two-word pick that follow run in sequence but do
         // not depend on each other.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("enchant slave pacific vivid flux appropriate persist");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("ascend biography interactive smart float lipstick testify bemoan division quantitative exploit unintentionally prophet");
-        } else {
-            System.out.println("consul multitude anxiety fearlessly expertise subsequently spite gradient negotiate irrelevant");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "enchant slave pacific vivid flux appropriate persist",
+                "ascend biography interactive smart float lipstick testify bemoan division quantitative exploit unintentionally prophet",
+                "consul multitude anxiety fearlessly expertise subsequently spite gradient negotiate irrelevant");
         System.out.println("barrier eternal destructive molecular");
         Calendar cal = Calendar.getInstance();
         NoiseHelper.printWithDate("index",
@@ -418,14 +408,10 @@
         int calcFactor = SharedHelpers.randomInt(98);
         ListUtils.printCalculation(noiseValue * calcFactor - noiseValue / calcFactor, System.out, "Useless calculation: ");
         for (int i = 0; i < 49; i++) {}
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("impart overthrow stitch Mars orient dim practice gangster clatter finely theory extinguish grin");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("linear tackle consent commodity");
-        } else {
-            System.out.println("reed scout grand transition intertwine choice crucial sovereign spoil representation squalor commend consensus concern");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "impart overthrow stitch Mars orient dim practice gangster clatter finely theory extinguish grin",
+                "linear tackle consent commodity",
+                "reed scout grand transition intertwine choice crucial sovereign spoil representation squalor commend consensus concern");
         System.out.println("vocational hoist");
         // The log line is written last, after every printed line.
         Log.d("theory", "undermine calibration flaw mortgage subconscious filter commodity multiplication turtle");
@@ -451,14 +437,10 @@
 
     public void reportAndFail() {
         // The whole sequence runs and prints its output before the exception at the end.
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("designate circus cancel flexible promptly lever successor mitten compensate correlate shower");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("stubborn recruiter sculpture doctrine indulge");
-        } else {
-            System.out.println("strait symptom tragedy thereafter induce proceeding robbery tropical clatter solidarity");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "designate circus cancel flexible promptly lever successor mitten compensate correlate shower",
+                "stubborn recruiter sculpture doctrine indulge",
+                "strait symptom tragedy thereafter induce proceeding robbery tropical clatter solidarity");
         Calendar galaxyCalendar = Calendar.getInstance();
         // The formatted date text is one of five list entries, and three more words are passed to
         // addThreeThenRandom before the shuffle.
@@ -503,14 +485,10 @@
     }
 
     public void shuffleCalendarList() {
-        long testVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testVal) {
-            System.out.println("float printer perimeter harp throne alleviate undecided magnify hardship discern rapidity judicial composer");
-        } else if (System.currentTimeMillis() == testVal) {
-            System.out.println("overturn appreciable rapture");
-        } else {
-            System.out.println("defy productivity analytical");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "float printer perimeter harp throne alleviate undecided magnify hardship discern rapidity judicial composer",
+                "overturn appreciable rapture",
+                "defy productivity analytical");
         // These values are drawn only after the clock check has printed its line.
         int gridWidth = SharedHelpers.randomInt(46);
         int gridHeight = SharedHelpers.randomInt(30);
@@ -539,19 +517,12 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("range frantic feminine institute");
-        long currentTime = System.currentTimeMillis();
-        // The nested test splits the clock readings the same way as the other timing checks: an
-        // unchanged reading prints one line, a later one another, and a clock moved back the outer
-        // else.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("stiffness cancel recreation bleak tolerant glorify peer freshen conviction needle distinctly");
-            } else {
-                System.out.println("hound");
-            }
-        } else {
-            System.out.println("replace observation stroll invasive unqualified recurrence consensus melody successively jealousy echo bed mistress engage");
-        }
+        // As in the other timing checks, a clock moved back prints the first line, an unchanged
+        // reading the second, and a later one the third.
+        printClockLine(System.currentTimeMillis(),
+                "replace observation stroll invasive unqualified recurrence consensus melody successively jealousy echo bed mistress engage",
+                "stiffness cancel recreation bleak tolerant glorify peer freshen conviction needle distinctly",
+                "hound");
         // The first operand comes from logThenReturn, which logs before returning it.
         int base = ListUtils.logThenReturn(10, "release", "matter");
         int divisor = SharedHelpers.randomInt(60);
